Submitting a contact change while an earlier one is still being sent starts a second send alongside it. The same change can go out twice, progress ends with whichever send finishes first, and success wipes the shared model even if it already holds a newer change.

Sends should run one after another in submit order. Submitting a change and partner already on their way should do nothing. Progress should last until the final send ends, and success should be reported only then, if that final send succeeds. A failed send still shows its alert and must not stop later ones. The model should be cleared only if it still holds what was sent.

At present submit() reads the request and partner from contactChangeModel and, if both are there, sets loading to true and calls submitChange. Nothing in that path asks whether an earlier send is still running. Each call therefore creates its own ContactChangeUpdate and adds another subscription to disposables. ContactReviewFragment calls viewModel.submit() on the same view model, so two quick calls are enough to get two sends.

The shared state is what makes this harmful. There is one loading flag and one model, but any number of subscriptions can finish against them. finishSubmit sets loading to false and fires successEvent for whichever send ends first, and onSubmitSuccess then calls contactChangeModel.clear() without looking at what the model holds. The handlers do not know which request they belong to.

Take a request A for partner P, submitted twice in a row. Under the present lines, both calls find A and P in the model, because it is cleared only on success. Two updates are started for A. When the first succeeds, loading becomes false while the second is still running, and successEvent fires. If the second also succeeds, successEvent fires again.

Now take A still running when the model is filled with a different request B and submit() is called. Both run on the io scheduler, so the order in which they reach the repository is not fixed. If A succeeds first, clear() removes B from the model. If B then fails, the user gets an alert, but the model no longer holds B, and another submit() finds no request and does nothing.

The smallest remedy would be to return from submit() whenever loading is true. That handles the double call for A, but it silently discards B, which today is at least sent. It also leaves the unconditional clear() in place, so B would vanish from the model as well. Losing a change the user has confirmed is worse than sending one twice, so I do not want that.

Disposing the running subscription when a new submit arrives is no better. The request may already have reached the server, and disposing only means that we stop hearing about the result. A later alert or success would then describe just part of what happened.

A subject with concatMap would express the ordering in Rx terms, but an error ends such a stream unless every inner result is wrapped first. The handlers here already separate success from failure cleanly. A small queue of submissions keeps the existing subscribe call and both handlers, and it is easy to follow. The results arrive on the main thread through observeOn, and submit() is probably called there too, since it sets LiveData with setValue, so the queue needs no locking.

Each entry pairs a request with its partner, and the first entry is always the one being sent. submit() adds an entry unless an equal one is queued, and starts it straight away only if nothing else is ahead. When a send ends, either way, sendNext drops the first entry and starts the following one if there is one. loading is now set at the top of submitChange, so queued sends set it as well.

For "equal" I compare references of both request and partner through isHeldBy. Using the request alone would ignore the same request submitted for another partner, which is a different send. Reference comparison does assume that a later edit puts a new ContactChangeWrapper into the model. If some screen changes the wrapper in place, the changed object counts as the one already queued, so that still has to be checked where the model is filled.

The same isHeldBy check decides whether success may clear the model. With A running and B waiting, A's success finds B in the model and leaves it alone. B is sent next, and its success finds B and clears it. If B fails, it is still in the model and can be submitted again. In the ordinary case of a single send, the check holds and the model is cleared after finishSubmit, as now.

Progress and success have to follow the queue. finishSubmit runs only when no submission waits, so with A and B both succeeding, loading stays true throughout and successEvent fires once, after B. That matters because the screen probably navigates away on success, and doing so after A could dispose B before it is sent. The cost is that if A succeeds and B fails, only the alert appears, which seems right because B still needs attention.

A failure of A should not hold up B, since B was submitted on its own. showErrorAlert therefore sets loading to whether something is waiting instead of always false, and onSubmitError moves on to the next entry. The alert for A is shown while B is being sent. If B then succeeds, successEvent still fires, which is also what two overlapping sends do today.

I remove the finished entry last, after the observers have been notified. An observer that reacts to successEvent by calling submit() again with the same model then hits the duplicate check instead of starting another send just before the model is cleared. If it submits something different, the entry joins the queue behind the finished one, and sendNext picks it up. After a failure the entry is gone, so a plain retry of A is accepted.

Tests should use a repository whose results can be released by hand. They should pin down that submitting A twice starts one update and fires successEvent once, and that B does not start before A ends. They should also check that A's success leaves B in the model, that loading stays true between the two, and that A's failure sets the alert and still sends B. Finally, a single failed submit must leave loading false and allow the same change to be submitted again.

@@ -1,9 +1,12 @@
 /*
  * Sends the contact change held in the shared ContactChangeModel and reports progress and outcome
- * through LiveData. submit() reads the request and partner from the model, sets loading, and
- * starts ContactChangeUpdate on the io scheduler with results observed on the main thread. On
- * success, loading is reset and the model is cleared, so a repeated submit finds no request and
- * does nothing. On error, the throwable is mapped to an alert message and logged. loadFromModel
+ * through LiveData. submit() reads the request and partner from the model and queues them as one
+ * submission, unless the same pair is queued already. Submissions are sent one at a time in the
+ * order of the submit() calls: ContactChangeUpdate runs on the io scheduler with results observed
+ * on the main thread, and loading stays true until the last submission has ended. On success, the
+ * model is cleared if it still holds what was sent, so a repeated submit finds no request and
+ * does nothing. On error, the throwable is mapped to an alert message and logged, and the next
+ * submission is sent. loadFromModel
  * copies the model's contact and request into LiveData for display and keeps earlier values where
  * the model holds null.
  */
@@ -26,6 +29,8 @@
 
 import brireza.ContactChangeUpdate
 
+import java.util.ArrayDeque
+
 /**
  * Submits the contact change held by [contactChangeModel] via [ContactChangeUpdate] and handles the result.
  */
@@ -44,12 +49,27 @@
     private set
   val alertBar = MutableLiveData<AlertBar.AlertState>()
 
-  /** Emitted post-success  */
+  /** Emitted post-success, once no further submission is waiting */
   val successEvent = SingleEventLiveData<Void?>()
 
+  /** One contact change together with the partner it is sent for. */
+  private class Submission(val change: ContactChangeWrapper, val partner: PartnerView) {
+    /** True while the model holds exactly this request and this partner. */
+    fun isHeldBy(model: ContactChangeModel): Boolean =
+      model.contactChangeRequest === change && model.partner === partner
+  }
+
   /**
-   * showErrorAlert also sets loading back to false, so a failed submit does not leave the progress
-   * state on.
+   * Submissions that have not ended yet, in the order of the submit() calls. The first one is being
+   * sent, the others wait for it. Used on the main thread only.
+   */
+  private val submissions = ArrayDeque<Submission>()
+
+  private fun hasWaitingSubmission(): Boolean = submissions.size > 1
+
+  /**
+   * showErrorAlert also sets loading back to false unless another submission is waiting, so a
+   * failed submit does not leave the progress state on.
    */
   private fun handleError(t: Throwable) {
     val appError = errorHandler.toAppError(t)
@@ -57,19 +77,21 @@
     AppLog.error(t, null)
   }
 
+  /** Ends the progress state and reports success; called only when no submission is waiting. */
   private fun finishSubmit() {
     loading.setValue(false)
     successEvent.clearValue()
   }
 
   private fun showErrorAlert(msg: String) {
-    loading.value = false
+    loading.value = hasWaitingSubmission()
     alertBar.value = AlertBar.AlertState.Alert(msg)
   }
 
-  private fun submitChange(change: ContactChangeWrapper, partner: PartnerView) {
+  private fun submitChange(submission: Submission) {
+    loading.setValue(true)
     val contactChangeUpdate = ContactChangeUpdate(
-      partnerRepository, change, partner
+      partnerRepository, submission.change, submission.partner
     )
     // The subscription is kept in the disposables container inherited from DisposableViewModel, so
     // it can be disposed together with the view model.
@@ -81,6 +103,7 @@
         .subscribe(
           { partners ->
             this.onSubmitSuccess(
+              submission,
               partners
             )
           },
@@ -90,26 +113,45 @@
 
   /**
    * The model is cleared after finishSubmit, so partner, contact and request all become null and
-   * must be filled again before the next submit.
+   * must be filled again before the next submit. A model that was filled with another change in the
+   * meantime is left as it is.
    */
-  private fun onSubmitSuccess(partners: List<PartnerView?>?) {
-    finishSubmit()
-    contactChangeModel.clear()
+  private fun onSubmitSuccess(submission: Submission, partners: List<PartnerView?>?) {
+    if (!hasWaitingSubmission()) {
+      finishSubmit()
+    }
+    if (submission.isHeldBy(contactChangeModel)) {
+      contactChangeModel.clear()
+    }
+    sendNext()
   }
 
   private fun onSubmitError(t: Throwable) {
     handleError(t)
+    sendNext()
+  }
+
+  /**
+   * Drops the submission that has just ended and sends the one behind it, if any. Runs after the
+   * observers were notified, so a submit() from one of them still sees the ended submission.
+   */
+  private fun sendNext() {
+    submissions.poll()
+    submissions.peek()?.let { submitChange(it) }
   }
 
   fun submit() {
     val contactChange: ContactChangeWrapper? = contactChangeModel.contactChangeRequest
     if (contactChange != null) {
       val partner: PartnerView? = contactChangeModel.partner
-      // Submits only when the model holds both a request and a partner.
-      // Loading is set to true only when a submit was started.
-      if (partner != null) {
-        loading.setValue(true)
-        submitChange(contactChange, partner)
+      // Submits only when the model holds both a request and a partner, and this pair is not
+      // queued already. Behind a running submission, the new one waits for its turn.
+      if (partner != null && submissions.none { it.isHeldBy(contactChangeModel) }) {
+        val submission = Submission(contactChange, partner)
+        submissions.add(submission)
+        if (!hasWaitingSubmission()) {
+          submitChange(submission)
+        }
       }
     }
   }
